Holding a direction key does nothing beyond the first step. Once a key is down, further press events for it are dropped, and the menu scrolling helpers react only to clicks, so moving through a long list means tapping the key again and again. There is also no way for scripts to ask how long a key has been held, or whether it counts as a long press. I want an opt-in hold-to-repeat, set through `repeatDelay` and `repeatInterval` and off by default, plus a hold-time and long-press query. Existing behaviour must stay unchanged while repeat is off.

Today a press of a key that is already on top of keyStore returns early from keyEvent. A held key therefore produces exactly one value in click. update moves that value into realClick for a single cycle and clears it on the next. Every scroll helper, from scrollIndex to scrollLR_NoLoop, starts with hasClick and isClick, so each one moves the index once per physical press. Nothing in the class remembers when a key went down. lastKeyTime belongs to the storeKey sequence window and is overwritten by every accepted press, so it cannot answer "how long has DOWN been held".

The fix has two parts. I record a press time for every held key. I also let update turn a long-held top key into fresh clicks at a steady rate. For timing, a parallel array keyStoreTime of the same length 4 as keyStore is the natural fit. keyStore already keeps held keys in press order and shifts entries down on release, so shifting the times in the same loop keeps the two aligned without new bookkeeping. A single "top key press time" field would be simpler, but it would lose the time of the key beneath once the top key is released. A key held under a later press also could not report its own hold time.

For repeating I could make keyEvent stop dropping the platform's own key-repeat presses. That depends on whether the platform sends repeats at all, and at what rate. It would also push repeats into storeKey and break isSequence matching, and it would reset lastKeyTime on every repeat. Driving the repeat from update avoids all of that. update is already called once per cycle before the queries, and it is the only place that writes realClick. If it sets click just before promoting it, the synthesized click reaches isClick, hasClick and every scroll helper through exactly the path a real press takes. I make this a countdown, nextRepeatTime. update compares it with System.currentTimeMillis(). When it is due, update puts keyStore[keyStoreIndex - 1] into click and moves the deadline forward by repeatInterval, or by repeatDelay when the interval is not positive.

Repeat must be opt-in. ClickKeyIfElse probably relies on one click per press in existing scripts, and changing that silently would alter their behaviour. So repeatDelay defaults to 0, and update only synthesizes when repeatDelay > 0. With the default, the new block in update never runs. Nothing else in update changes: realClick, click, pressType and realPressType are handled exactly as before. The press and release paths only gain writes to keyStoreTime and nextRepeatTime, which nothing existing reads. The repeat block also runs only when click == 0, so a real press in the same cycle always wins over a synthesized one.

The countdown is reset in three places. On a stacked press the new key becomes the top, so nextRepeatTime is its press time plus repeatDelay. On release the reset matters only if the removed entry was the top one. I capture that as j == keyStoreIndex - 1 before the decrement. In that case the key beneath becomes the top and waits a full repeatDelay from the release time, so letting go of one key does not immediately fire a click for another. Releasing a key lower in the stack leaves the top key's countdown alone.

The third place is KEY_EVENT_CLEAN, which needs care. Clean resets press and click but deliberately leaves keyStore and its index untouched, as its comment says. If the countdown kept running, a clean would be followed by repeated clicks of a key the caller just asked to forget. So clean sets nextRepeatTime to Long.MAX_VALUE, and `now >= nextRepeatTime` then stays false until the next stacked press sets a real deadline. I extend the clean comment to say it also stops repeating. Long.MAX_VALUE is also the field's initial value, so nothing repeats before the first press.

The fifth-press case stays as documented. A press while four keys are held sets press and click but is not stacked. It gets no time and does not become the top, so the fourth key keeps its countdown and keeps repeating. I add that to the existing comment next to the stacking line, since that comment explains what a fifth press does and does not get.

For the query side I add getHoldTime(int keyStat). It scans keyStore[0..keyStoreIndex) and returns the current time minus the matching keyStoreTime entry, or -1 when the key is not held or system events are closed. It is gated by Sys.isOpenSystemEvent() like isPress, isKeyDown and isClick. It compares keyStat with the byte entries the same way isPress does. A caller passing KeyManage.NUM0 as an int gets the sign-extended -63, which matches the stored byte. That keeps it consistent with isPress(16) style calls. isLongPress(keyStat, time) is then just a non-negative hold time that is at least time. The -1 sentinel matters here: with 0 meaning "not held", isLongPress(key, 0) would be true for every key.

I scan the whole stack instead of only the top because the question "how long has this key been held" does not depend on whether something was pressed after it. This differs on purpose from isPress, which answers only for the top key. After a clean, getHoldTime still reports keys left in keyStore, exactly as isPress still does, because clean does not empty the stack.

Here is an example with repeatDelay 400 and repeatInterval 100. DOWN is pressed at t=1000 with an empty stack. keyStoreTime[0] becomes 1000 and nextRepeatTime becomes 1400. The update at 1016 promotes the real click, and scrollUD moves the index once. Updates between 1032 and 1399 find nothing due. The update at 1400 sets click to DOWN, realClick becomes DOWN, nextRepeatTime becomes 1500, and scrollUD moves again. Another step follows every 100 ms until release. Under the present code the same hold gives exactly one step at 1016. getHoldTime(DOWN) at 1250 returns 250, and isLongPress(DOWN, 500) is false until 1500.

A second example is LEFT held, then RIGHT pressed at 2000 and released at 2300 while LEFT stays down. RIGHT was the top, so nextRepeatTime becomes 2300 + 400 = 2700. getHoldTime(LEFT) keeps counting from LEFT's own press time throughout, because releasing RIGHT leaves LEFT's entry and its time in place.

There are some limits to accept. If repeatDelay is switched on while a key is already held, that key's deadline was computed as its press time plus 0, so it repeats at the next update and then at the interval. I think that is acceptable for a setting normally fixed at startup. Synthesized clicks do not touch pressType, storeKey, storeKeyIndex or lastKeyTime. The update javadoc should say that pressType stays 0 for a cycle whose click came only from repeating, and that isSequence still sees only real presses. I update that javadoc to describe the repeat too, since it currently says realClick holds only the previous cycle's press.

A test should pin down several things. With repeatDelay 0, holding a key across many updates gives hasClick only once. With a positive delay, repeat clicks arrive no earlier than the delay and then at the interval. Releasing the top key restarts the countdown for the key beneath. KEY_EVENT_CLEAN stops repeating while isPress still reports the key. getHoldTime returns -1 for a key that is not held, and it follows a key held beneath the top. Sequence matching with storeKey must be unaffected by repeats, in the same way GameViewBaseTest checks storeKey[0] after a press.

@@ -60,6 +60,25 @@
 	public static long lastKeyTime = 0;
 
 	/**
+	 * Milliseconds a key must stay on top of keyStore before update starts repeating it as a
+	 * click. 0 or less turns repeating off, which is the default.
+	 */
+	public static int repeatDelay = 0;
+
+	/**
+	 * Milliseconds between repeated clicks once repeating has started. 0 or less reuses
+	 * repeatDelay.
+	 */
+	public static int repeatInterval = 0;
+
+	/**
+	 * Time at which update next repeats the top held key. Set on every stacked press and when the
+	 * top key is released; KEY_EVENT_CLEAN pushes it to Long.MAX_VALUE so nothing repeats until
+	 * the next press.
+	 */
+	public static long nextRepeatTime = Long.MAX_VALUE;
+
+	/**
 	 * Event type of the latest keyEvent with a non-zero code, moved into pressType by update.
 	 */
 	public static int realPressType = 0;
@@ -95,8 +114,11 @@
 				if (keyStoreIndex != 4) {
 					// keyStore holds at most four held keys. A fifth press while four are held
 					// still sets press and click but is not stacked, so its release finds no entry
-					// to remove.
+					// to remove, it has no hold time and it never repeats.
+					keyStoreTime[keyStoreIndex] = System.currentTimeMillis();
 					keyStore[keyStoreIndex++] = keyStat;
+					// The new top key starts its own repeat countdown.
+					nextRepeatTime = keyStoreTime[keyStoreIndex - 1] + repeatDelay;
 				}
 
 				// 保存一定时间内按下的键序列
@@ -116,17 +138,25 @@
 				break;
 			case KEY_EVENT_RELEASE:
 
-				// Removes the first matching entry and shifts later ones down to keep press order:
-				// releasing B from [A,B,C] leaves [A,C] with index 2.
+				// Removes the first matching entry and shifts later ones down, together with their
+				// press times, to keep press order: releasing B from [A,B,C] leaves [A,C] with
+				// index 2.
 				for (int j = 0; j < keyStoreIndex; j++) {
 
 					if (keyStore[j] == keyStat) {
 
+						boolean wasTop = j == keyStoreIndex - 1;
 						for (int lh = j; lh < keyStoreIndex - 1; lh++) {
 							keyStore[lh] = keyStore[lh + 1];
+							keyStoreTime[lh] = keyStoreTime[lh + 1];
 						}
 
 						keyStoreIndex--;
+						if (wasTop) {
+							// The key beneath becomes the top one; it waits a full repeatDelay
+							// from now before repeating, so releasing does not fire a click.
+							nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+						}
 					
 
 						break;
@@ -142,10 +172,11 @@
 				// 不记录抬起键值
 				break;
 			case KEY_EVENT_CLEAN:// 清除按键信息
-				// Clean resets press and click only; keyStore, storeKey and their indexes keep
-				// their contents.
+				// Clean resets press and click and stops repeating until the next press; keyStore,
+				// storeKey and their indexes keep their contents.
 				press = DefaultPressValue;
 				click = 0;
+				nextRepeatTime = Long.MAX_VALUE;
 				break;
 			}
 			pt = true;
@@ -163,6 +194,8 @@
 	 */
 	public static byte keyStoreIndex = 0;
 	public static byte[] keyStore = new byte[4];
+	/** Press time in milliseconds of each entry in keyStore, kept in the same order. */
+	public static long[] keyStoreTime = new long[4];
 	public static byte[] storeKey = new byte[10];
 
 	/**
@@ -254,6 +287,41 @@
 	}
 
 	/**
+	 * 查询某个键已被按住的时间.
+	 * 
+	 * @param keyStat
+	 *            键值
+	 * @return milliseconds since the key was pressed while it is still in keyStore, or -1 when it
+	 *         is not held
+	 */
+	public static long getHoldTime(int keyStat) {
+		if (Sys.isOpenSystemEvent()) {
+			// Looks through the whole stack, so a key held beneath a later press still reports
+			// its own time.
+			for (int j = 0; j < keyStoreIndex; j++) {
+				if (keyStore[j] == keyStat) {
+					return System.currentTimeMillis() - keyStoreTime[j];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断某个键是否被长按.
+	 * 
+	 * @param keyStat
+	 *            键值
+	 * @param time
+	 *            最短按住时间(毫秒)
+	 * @return true 表示该键仍被按着且已按住至少 time 毫秒
+	 */
+	public static boolean isLongPress(int keyStat, long time) {
+		long held = getHoldTime(keyStat);
+		return held >= 0 && held >= time;
+	}
+
+	/**
 	 * 判断同时按了多个键
 	 * 
 	 * @param keyPressCode
@@ -301,12 +369,24 @@
 
 	/**
 	 * Call once per cycle after the key events and before the queries. realClick and pressType
-	 * hold the previous cycle's press and type for one cycle, then are replaced or cleared.
+	 * hold the previous cycle's press and type for one cycle, then are replaced or cleared. When
+	 * repeatDelay is positive, a key held on top of keyStore also becomes realClick again once
+	 * nextRepeatTime is reached; such repeated clicks leave pressType at 0 and are not stored for
+	 * isSequence.
 	 */
 	public static void update() {
 		// 存在按键点击的值
 		if (realClick != 0) {
 			realClick = 0;
+		}
+		// A held top key becomes a click again once its countdown runs out, unless a real press
+		// already arrived in this cycle.
+		if (click == 0 && repeatDelay > 0 && keyStoreIndex > 0) {
+			long now = System.currentTimeMillis();
+			if (now >= nextRepeatTime) {
+				click = keyStore[keyStoreIndex - 1];
+				nextRepeatTime = now + (repeatInterval > 0 ? repeatInterval : repeatDelay);
+			}
 		}
 		if (click != 0) {
 			realClick = click;
